The "me" tab spreads its navigation over two styles. The bar's three buttons each get their own hand-written listener, and the list rows go through a long switch that repeats the same jump call with different titles, pages and order types. Every row click also reads the cached user's id and nickname, even for pages such as the wallet that do not use them. If the cached user is absent, a plain entry therefore fails before it opens.

I want all of the tab's entries declared once, in a single place. The bar buttons and the rows should open their pages the same way. Only the entries that actually pass the current user should depend on the cached user. Every page, title and order type must stay exactly as it is now.

There are two click paths in this fragment today. In initRes the bar buttons tv_sport_record, tv_message and tv_set each get an anonymous View.OnClickListener that calls JumpMethod.jumpToDetail with a literal title and an ActivityDetail page. The list rows go through the adapter's child click listener into onClickMenu. That method maps the view id through a thirteen-case switch to one of four JumpMethod calls. The two paths do the same job, turning a view id into a page, but they are written differently, and the bar does not appear in onClickMenu at all.

The switch is heavily repetitive. Four cases differ only in the last argument of jumpToPageOrderWithType: 0 for ll_all_order, then 1, 2 and 3 for ll_need_pay, ll_need_server and ll_need_back. The six jumpToDetail cases differ only in title and page. Adding an entry means copying a case and its break, and finding out which ids the tab handles means reading the whole switch and then the listeners in initRes as well.

There is also a behavioural wart. onClickMenu reads UserManager.getInstance().getUserId() and getUserInfo().nickname at the top, before the switch, for every click. Only tv_attention, tv_fans and tv_dynamic use those two values. A click on ll_money, ll_stars, an order entry or any other plain page still dereferences getUserInfo(). The same happens for an id that matches no case. If the cached user is ever missing, which is probably so before a login, a click on the wallet fails with a null pointer before the switch is even reached, although the wallet jump never needs the user.

The shape the code already suggests is a table: each entry is a view id, a title, a page, a way of jumping and, for orders, an order type. I plan to keep it as a static SparseArray keyed by view id. SparseArray is the platform's int-keyed map and avoids boxing the R.id values. The table is filled once in a static initializer through a small addEntry helper. There are four jump kinds, one per JumpMethod call the fragment uses today: plain detail, attention list, user circle, and order with type. Each kind is a private int constant, so the dispatch is a short switch over the kind instead of over thirteen ids.

I considered an enum for the jump kinds. The file uses plain int constants elsewhere, and UserMenuItem's row types are ints too, so int constants fit the file's style better. I also considered keeping the switch and only pulling the user lookup into the three cases that use it. That fixes the dependency on the cached user but leaves the duplication and the split between bar and list, which is most of what makes this code awkward. Another option was to make the adapter own the mapping. The adapter only knows about rows, though, and the bar lives in this fragment's layout, so the fragment is the right owner.

Each entry is a small static nested class, MenuEntry, with final fields title, page, jumpType and orderType. The order type is 0 for every entry that is not an order jump. It is ignored there, because only the order branch reads it. The table stores page as an int. That relies on the ActivityDetail page constants being plain int constants, which they probably are given how jumpToDetail and jumpToPageOrderWithType receive them today; I still have to confirm it when building.

The bar joins the same path. initRes builds one listener that calls onClickMenu(v.getId()), and a loop over a static array of the three bar ids attaches it. The table holds the bar entries with the same titles and pages the old listeners passed: "运动记录" with PAGE_SPORT_RECORD, "消息" with PAGE_USER_MESSAGE and "设置" with PAGE_SET, all as plain detail jumps. A bar click thus still ends in the same jumpToDetail call with the same arguments. It now just goes through one lookup first.

onClickMenu itself becomes a lookup followed by a switch on the entry's kind. A missing entry returns at once, which preserves the rule that any other id does nothing. The attention and circle branches read the user id and nickname at click time, as before, so pages opened after a refresh still get the latest values. They read them only inside those branches, so plain, order and bar entries no longer touch the cached user. The order branch passes the entry's title, page and order type. The default branch is the plain detail jump.

Two examples make the effect concrete. Take a click on ll_need_server. Today the switch hits its case and calls jumpToPageOrderWithType with "我的订单", PAGE_ORDER_ALL and 2. After the rework the table yields the order entry with orderType 2, and the order branch makes the identical call. Now take a click on ll_money while getUserInfo() returns null. Today the nickname read at the top of onClickMenu throws before the wallet case is reached. After the rework the entry is a plain detail jump, no user field is read, and jumpToDetail opens "我的钱包" with PAGE_USER_MONEY.

An id that is absent from the table, such as a child view of the header row other than its five entries, does nothing after the rework, and the same id does nothing today. Today's version still reads the nickname for such a click, so a missing user would throw there; after the rework it does not. The tv_attention path with a missing user throws exactly as it does now. That guard is out of scope for this change, because those pages really need the nickname.

The comments need to move with the code. The file header says the child clicks all go through onClickMenu and that it maps view ids to pages. The header should now say that the bar buttons and the child clicks share onClickMenu, which looks the id up in the entry table. The javadoc of onClickMenu keeps its description of the order types but states that user values are read only for the entries that pass them. The comment on the child click listener, that the position is ignored and the id alone decides the page, stays true.

Nothing outside the fragment has to change. No public member is renamed. TAG and the class stay as they are, so a screen test that checks the fourth tab is a FragmentMe still holds. The layout ids, the titles passed to JumpMethod and the page constants are all unchanged. A static SparseArray needs the Android runtime at class initialization, which the existing screen test probably already provides.

A test should pin down several things. Every id of the old switch and every bar id should open the same page, with the same title and, for orders, the same type 0 to 3. An unknown id should open nothing. A click on a plain entry should succeed while the cached user is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab's view once and reuses it across onCreateView calls. initRes wires the bar's
- * three buttons and a three-row list (header, orders, management) whose child clicks all go
- * through onClickMenu, which maps the clicked view id to an ActivityDetail page. updateUserInfo
+ * three buttons and a three-row list (header, orders, management); the buttons' clicks and the
+ * rows' child clicks all go through onClickMenu, which looks the clicked view id up in a table of
+ * entries and opens that entry's ActivityDetail page. updateUserInfo
  * refreshes UserManager's cached user from the server on each resume and whenever the tab is shown
  * again, then redraws the list.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,44 @@
 
     public static final String TAG = FragmentMe.class.getSimpleName();
 
+    /** Opens the entry's page with JumpMethod.jumpToDetail. */
+    private static final int JUMP_DETAIL = 0;
+    /** Opens a follow or fans list of the current user. */
+    private static final int JUMP_ATTENTION = 1;
+    /** Opens the circle of the current user. */
+    private static final int JUMP_USER_CIRCLE = 2;
+    /** Opens the order page filtered by the entry's order type. */
+    private static final int JUMP_ORDER = 3;
+
+    /** The buttons of the bar above the list; they open their pages through the same table. */
+    private static final int[] BAR_IDS = {R.id.tv_sport_record, R.id.tv_message, R.id.tv_set};
+
+    /** Every clickable entry of the tab, keyed by view id. An id missing here does nothing. */
+    private static final SparseArray<MenuEntry> MENU_ENTRIES = new SparseArray<>();
+
+    static {
+        // The bar.
+        addEntry(R.id.tv_sport_record, "运动记录", ActivityDetail.PAGE_SPORT_RECORD, JUMP_DETAIL, 0);
+        addEntry(R.id.tv_message, "消息", ActivityDetail.PAGE_USER_MESSAGE, JUMP_DETAIL, 0);
+        addEntry(R.id.tv_set, "设置", ActivityDetail.PAGE_SET, JUMP_DETAIL, 0);
+        // The header row.
+        addEntry(R.id.tv_attention, "我的关注", ActivityDetail.PAGE_USER_FOLLOW_LIST, JUMP_ATTENTION, 0);
+        addEntry(R.id.tv_fans, "我的粉丝", ActivityDetail.PAGE_USER_FANS_LIST, JUMP_ATTENTION, 0);
+        addEntry(R.id.tv_dynamic, "我的动态", ActivityDetail.PAGE_USER_CIRCLE, JUMP_USER_CIRCLE, 0);
+        addEntry(R.id.ll_money, "我的钱包", ActivityDetail.PAGE_USER_MONEY, JUMP_DETAIL, 0);
+        addEntry(R.id.ll_stars, "我的星星", ActivityDetail.PAGE_USER_STARS, JUMP_DETAIL, 0);
+        // The orders row: 0 for all orders, then 1, 2 and 3 for the filtered lists.
+        addEntry(R.id.ll_all_order, "我的订单", ActivityDetail.PAGE_ORDER_ALL, JUMP_ORDER, 0);
+        addEntry(R.id.ll_need_pay, "我的订单", ActivityDetail.PAGE_ORDER_ALL, JUMP_ORDER, 1);
+        addEntry(R.id.ll_need_server, "我的订单", ActivityDetail.PAGE_ORDER_ALL, JUMP_ORDER, 2);
+        addEntry(R.id.ll_need_back, "我的订单", ActivityDetail.PAGE_ORDER_ALL, JUMP_ORDER, 3);
+        // The management row.
+        addEntry(R.id.ll_enter, "我要入驻", ActivityDetail.PAGE_USER_PRE_ENTERING, JUMP_DETAIL, 0);
+        addEntry(R.id.ll_security_center, "安全中心", ActivityDetail.PAGE_SECURITY_CENTER, JUMP_DETAIL, 0);
+        addEntry(R.id.ll_body_record, "身体记录", ActivityDetail.PAGE_USER_BODY_RECOED, JUMP_DETAIL, 0);
+        addEntry(R.id.ll_share, "邀请好友", ActivityDetail.PAGE_USER_INVITE_FRIEND, JUMP_DETAIL, 0);
+    }
+
     private View curView = null;
     private UserMenuAdapter adapter;
 
@@ -65,24 +105,16 @@
     }
 
     private void initRes() {
-        curView.findViewById(R.id.tv_sport_record).setOnClickListener(new View.OnClickListener() {
+        // The bar's buttons open their pages through onClickMenu, like the list's rows.
+        View.OnClickListener barListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpMethod.jumpToDetail(getActivity(), "运动记录", ActivityDetail.PAGE_SPORT_RECORD);
-            }
-        });
-        curView.findViewById(R.id.tv_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpMethod.jumpToDetail(getActivity(), "消息", ActivityDetail.PAGE_USER_MESSAGE);
-            }
-        });
-        curView.findViewById(R.id.tv_set).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpMethod.jumpToDetail(getActivity(), "设置", ActivityDetail.PAGE_SET);
-            }
-        });
+                onClickMenu(v.getId());
+            }
+        };
+        for (int barId : BAR_IDS) {
+            curView.findViewById(barId).setOnClickListener(barListener);
+        }
 
         // The rows are fixed and in this order: header, then orders, then management.
         RecyclerView rl_recycler = curView.findViewById(R.id.rl_recycler);
@@ -104,54 +136,35 @@
     }
 
     /**
-     * Each listed id leads to one page, and any other id does nothing. The four order entries open
-     * the same order page and differ only in the last argument: 0 for all orders, then 1, 2 and 3
-     * for ll_need_pay, ll_need_server and ll_need_back.
+     * Opens the page that MENU_ENTRIES lists for the clicked view id; any other id does nothing.
+     * The four order entries open the same order page and differ only in their order type: 0 for
+     * all orders, then 1, 2 and 3 for ll_need_pay, ll_need_server and ll_need_back.
      */
     private void onClickMenu(int id) {
-        // The user id and nickname are read from the cache at click time, so pages opened after a
-        // refresh get the latest values.
-        String uid = UserManager.getInstance().getUserId();
-        String name = UserManager.getInstance().getUserInfo().nickname;
-        switch (id) {
-            case R.id.tv_attention:
-                JumpMethod.jumpToPageAttention(getActivity(), "我的关注", ActivityDetail.PAGE_USER_FOLLOW_LIST, uid, name);
+        MenuEntry entry = MENU_ENTRIES.get(id);
+        if (entry == null) {
+            return;
+        }
+        switch (entry.jumpType) {
+            case JUMP_ATTENTION:
+            case JUMP_USER_CIRCLE: {
+                // The user id and nickname are read from the cache at click time, and only for the
+                // entries that pass them, so pages opened after a refresh get the latest values and
+                // the other pages do not depend on the cached user.
+                String uid = UserManager.getInstance().getUserId();
+                String name = UserManager.getInstance().getUserInfo().nickname;
+                if (entry.jumpType == JUMP_ATTENTION) {
+                    JumpMethod.jumpToPageAttention(getActivity(), entry.title, entry.page, uid, name);
+                } else {
+                    JumpMethod.jumpToPageUserCircle(getActivity(), entry.title, entry.page, uid, name);
+                }
                 break;
-            case R.id.tv_fans:
-                JumpMethod.jumpToPageAttention(getActivity(), "我的粉丝", ActivityDetail.PAGE_USER_FANS_LIST, uid, name);
+            }
+            case JUMP_ORDER:
+                JumpMethod.jumpToPageOrderWithType(getActivity(), entry.title, entry.page, entry.orderType);
                 break;
-            case R.id.tv_dynamic:
-                JumpMethod.jumpToPageUserCircle(getActivity(), "我的动态", ActivityDetail.PAGE_USER_CIRCLE, uid, name);
-                break;
-            case R.id.ll_money:
-                JumpMethod.jumpToDetail(getActivity(), "我的钱包", ActivityDetail.PAGE_USER_MONEY);
-                break;
-            case R.id.ll_stars:
-                JumpMethod.jumpToDetail(getActivity(), "我的星星", ActivityDetail.PAGE_USER_STARS);
-                break;
-            case R.id.ll_all_order:
-                JumpMethod.jumpToPageOrderWithType(getActivity(), "我的订单", ActivityDetail.PAGE_ORDER_ALL, 0);
-                break;
-            case R.id.ll_need_pay:
-                JumpMethod.jumpToPageOrderWithType(getActivity(), "我的订单", ActivityDetail.PAGE_ORDER_ALL, 1);
-                break;
-            case R.id.ll_need_server:
-                JumpMethod.jumpToPageOrderWithType(getActivity(), "我的订单", ActivityDetail.PAGE_ORDER_ALL, 2);
-                break;
-            case R.id.ll_need_back:
-                JumpMethod.jumpToPageOrderWithType(getActivity(), "我的订单", ActivityDetail.PAGE_ORDER_ALL, 3);
-                break;
-            case R.id.ll_enter:
-                JumpMethod.jumpToDetail(getActivity(), "我要入驻", ActivityDetail.PAGE_USER_PRE_ENTERING);
-                break;
-            case R.id.ll_security_center:
-                JumpMethod.jumpToDetail(getActivity(), "安全中心", ActivityDetail.PAGE_SECURITY_CENTER);
-                break;
-            case R.id.ll_body_record:
-                JumpMethod.jumpToDetail(getActivity(), "身体记录", ActivityDetail.PAGE_USER_BODY_RECOED);
-                break;
-            case R.id.ll_share:
-                JumpMethod.jumpToDetail(getActivity(), "邀请好友", ActivityDetail.PAGE_USER_INVITE_FRIEND);
+            default:
+                JumpMethod.jumpToDetail(getActivity(), entry.title, entry.page);
                 break;
         }
     }
@@ -202,4 +215,26 @@
             }
         });
     }
+
+    private static void addEntry(int id, String title, int page, int jumpType, int orderType) {
+        MENU_ENTRIES.put(id, new MenuEntry(title, page, jumpType, orderType));
+    }
+
+    /**
+     * One clickable entry: the title and page it opens, how it opens them and, for order entries,
+     * the order type. The order type is ignored by the other jump kinds.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int page;
+        final int jumpType;
+        final int orderType;
+
+        MenuEntry(String title, int page, int jumpType, int orderType) {
+            this.title = title;
+            this.page = page;
+            this.jumpType = jumpType;
+            this.orderType = orderType;
+        }
+    }
 }
